The playback state the car gets from our media session is wrong in several cases. While the player is paused, buffering or stopped, the state still claims normal speed, so a car that extrapolates the position keeps the clock running. A car that connects gets no playback state from the service until the next player event, even in mid-playback. When an event arrives with no current source, the session keeps the last state, possibly "playing". The session should show the player's real state from connection onwards, with the position moving only during playback.

The playback state on the session has one job: to tell the car what the player is doing, how far along it is, and which commands it accepts. The present code falls short in three ways, and they share a cause. The state is treated as something to forward when an event comes with a source, and not as something that must always be true of the player.

The first fault is the speed. The event listener always passes `1f` to `AutoMediaController.updatePlaybackState`, whatever `PlaybackController.playbackState` says. `SessionProvider.updatePlaybackState` maps the state to a compat constant and then hands `speed` straight to `setState`. A paused player is therefore published as `STATE_PAUSED` at speed 1, which contradicts itself: the platform expects the speed to be 0 when paused.

That matters because a published position is only a snapshot. A client works out the current position as the published one plus speed times the time since the update. Suppose the player pauses at 60000 ms and the car looks again 30 seconds later. With the present lines the state is paused, position 60000, speed 1, and the extrapolated position is 90000. With the speed at 0 it is 60000, where the player actually stands.

Buffering and stopped have the same fault, and so does every state that falls to the `else` branch and becomes `STATE_NONE`. Only `PLAYING` means that time is passing in the content. So the rule I want is simple: the reported speed counts while playing, and in every other state the published speed is 0. Listing the paused states instead would leave the next odd state wrong again.

The second fault is at connection. `onCreate` activates the session, adds the event listener and observes the player info, but none of those lines publishes a playback state. If audio is already playing when the car connects, the listener has to wait for the next event before it says so. Whether the controller replays anything when a listener is added I would still have to check, but an explicit publication is harmless if it does: the same state is simply set twice.

The third fault is the `?.let` around the update. With no `currentSource` the listener skips the state and refreshes only the metadata. If the session last said playing at 60000 and the player then stops and drops its source, the event that reports this leaves the session on playing at speed 1, and the car's clock runs on. The same condition means that merely calling the listener's present body from `onCreate` would publish nothing on a fresh start, when no source has been chosen yet.

So I give the service one function, `publishState`, which always publishes something, and call it from both the listener and `onCreate`. With a source it makes exactly the call the listener makes today, with the same arguments, so the controller's path to the session stays as it is. Without one it sets a state on the session directly. I can't send that case through the controller, because its call takes a source, and the provider's method wants a `PlaybackQueue` that the service has no honest value for.

For the case without a source I considered always publishing stopped. That would be a guess, since a player may well report buffering before its source is settled, and the car would then flash a stop. I use `PlaybackController.playbackState` instead, so the session repeats what the player says. The position is 0, because a position without anything current has no meaning, and a leftover one would be misleading. On a fresh start where the player reports stopped, the present lines publish no state, and the new ones give `STATE_STOPPED`, position 0, speed 0, along with the usual actions.

The speed rule belongs on the session side and not in the listener. I could pass `0f` from the listener when the player is not playing, but the controller probably also updates the provider on its own account, and those updates would keep the fault. Applying it where the compat state is built covers every route. That leaves two places building a compat state, the provider and the branch without a source, so the mapping, the speed rule and the action list move into a shared `stateBuilder`. The two can't drift apart that way.

`SessionProvider` is a nested class and not an inner one, so it has no access to instance methods of the service. A private companion object is the natural home for the shared builder, as both the service and the nested class can call it. The mapping moves over with the same four named states and the same `else`. The action list also stays as it is: play, pause, stop, play from media id and skip to previous, in every state. The callback does implement `onSeekTo`, yet offering a seek action is a separate decision, and live content makes it a doubtful one, so I leave it out.

The custom actions need some care. The provider passes `speed` to `buildCustomActions` together with the state, and I keep handing over the value as reported. The rule is about what the car extrapolates from, and a builder of custom actions may use the speed for something else, such as a label. It gets the state as well, so nothing is hidden from it. In the branch without a source no custom actions are added, because building them takes a queue.

Order in `onCreate` matters a little. The publication has to come after the configuration and callback are set, since the controller needs the provider before it can reach this session. I put it right after `addListener`, so that a change which arrives once the state has been read also has a listener to hear it. The metadata still comes through the player info observer on the following line, and I leave that alone.

The comments need attention too. The listener's documentation says the state is republished only while a source is current, which becomes false, and the header speaks only of the feeds that keep the metadata current. Both should describe the new behaviour. The callback object is not touched: tests start the service and call `onPlayFromMediaId` and `onPause` on it directly, and those calls compile and behave as they do now, although the session may already carry a playback state by then.

Tests should pin down the published state and not the helper. One case sets the player to paused at a known position, fires an event and expects `STATE_PAUSED`, that position and speed 0; a matching one for playing expects speed 1. Another starts the service with no source and expects a playback state to be there at once, with play from media id among its actions. A last one goes from playing to stopped without a source and expects the session to leave the playing state at position 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the media browser side of a car connection. onCreate builds one MediaSessionCompat,
  * publishes its token, and hands it to AutoMediaController wrapped in SessionProvider, so the
- * controller's playback, queue and callback updates land on this session. Two feeds keep the
- * metadata current: player events from the controller and the player info LiveData from
- * AppManager, both ending in showInfo. Browsing is served from the controller's browse cache,
+ * controller's playback, queue and callback updates land on this session. The playback state is
+ * published once on connecting and again on every player event, and its position only advances
+ * while the player is playing. Two feeds keep the metadata current: player events from the
+ * controller and the player info LiveData from AppManager, both ending in showInfo. Browsing is
+ * served from the controller's browse cache,
  * which also resolves a tapped media id back to a playable service. onDestroy removes the
  * observers, the listener and the callback, then releases the session.
  */
@@ -39,13 +41,11 @@
     private lateinit var session: MediaSessionCompat
 
     /**
-     * On any player event, republishes the playback state at speed 1 with repeat and loop off, but
-     * only while a source is current. The metadata is refreshed either way.
+     * On any player event, republishes the playback state, whether or not a source is current, and
+     * refreshes the metadata.
      */
     private val events = PlayerEventListener {
-        PlaybackController.currentSource?.let { source ->
-            AutoMediaController.updatePlaybackState(PlaybackController.playbackState, source, PlaybackController.positionMs, 1f, false, false)
-        }
+        publishState()
         showInfo(PlaybackController.currentPlayerInfo())
     }
 
@@ -63,6 +63,21 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info?.subTitle)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, info?.image?.let { AutoMediaController.getImageUri(it)?.toString() })
             .build())
+    }
+
+    /**
+     * Puts the player's present state on the session. With a current source it goes through the
+     * controller, at speed 1 with repeat and loop off. Without one there is no queue to build
+     * custom actions from and no meaningful position, so the player's state is set directly at
+     * position 0; otherwise the session would keep showing whatever was published last.
+     */
+    private fun publishState() {
+        val source = PlaybackController.currentSource
+        if (source != null) {
+            AutoMediaController.updatePlaybackState(PlaybackController.playbackState, source, PlaybackController.positionMs, 1f, false, false)
+        } else {
+            session.setPlaybackState(stateBuilder(PlaybackController.playbackState, 0L, 1f).build())
+        }
     }
 
     /** The car's transport commands. */
@@ -94,6 +109,9 @@
         AutoMediaController.setMediaSessionCallback(callback)
         session.isActive = true
         AutoMediaController.addListener(events)
+        // The car may connect in mid-playback or before anything was played. Either way it needs a
+        // state now, not at the next player event.
+        publishState()
         AppManager.observePlayerInfo(info)
     }
 
@@ -124,6 +142,38 @@
         result.sendResult(AutoMediaController.browseCache.children(parentId).toMutableList())
     }
 
+    /** What all published playback states share, with or without a current source. */
+    private companion object {
+        /**
+         * The offered actions are the same in every state, and skipping forward is not among them.
+         */
+        const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+        fun compatState(state: PlayerEvent.PlaybackState): Int = when (state) {
+            PlayerEvent.PlaybackState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlayerEvent.PlaybackState.PAUSED -> PlaybackStateCompat.STATE_PAUSED
+            PlayerEvent.PlaybackState.BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            PlayerEvent.PlaybackState.STOPPED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+
+        /**
+         * The car extrapolates the position from the speed, so any speed but 0 would keep its
+         * clock running while the player stands still.
+         */
+        fun publishedSpeed(state: PlayerEvent.PlaybackState, speed: Float): Float =
+            if (state == PlayerEvent.PlaybackState.PLAYING) speed else 0f
+
+        fun stateBuilder(state: PlayerEvent.PlaybackState, position: Long, speed: Float): PlaybackStateCompat.Builder =
+            PlaybackStateCompat.Builder()
+                .setState(compatState(state), position, publishedSpeed(state, speed))
+                .setActions(ACTIONS)
+    }
+
     /** The car's media session: the player's state, the queue and the session callback. */
     private class SessionProvider(private val session: MediaSessionCompat) : PlaybackSessionProvider {
         override var customActionProvider: CustomActionsProvider? = null
@@ -144,18 +194,9 @@
         override fun release() = session.release()
 
         override fun updatePlaybackState(state: PlayerEvent.PlaybackState, position: Long, speed: Float, repeating: Boolean, looping: Boolean, queue: PlaybackQueue) {
-            val compat = when (state) {
-                PlayerEvent.PlaybackState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
-                PlayerEvent.PlaybackState.PAUSED -> PlaybackStateCompat.STATE_PAUSED
-                PlayerEvent.PlaybackState.BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
-                PlayerEvent.PlaybackState.STOPPED -> PlaybackStateCompat.STATE_STOPPED
-                else -> PlaybackStateCompat.STATE_NONE
-            }
-            // The offered actions are the same in every state, and skipping forward is not among
-            // them.
-            val builder = PlaybackStateCompat.Builder().setState(compat, position, speed).setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            // The session gets speed 0 unless playing; the custom actions below still see the
+            // speed as reported.
+            val builder = stateBuilder(state, position, speed)
             // Custom actions are added only when a provider is set and returns a list; the context
             // comes from the controller's contextRef.
             customActionProvider?.buildCustomActions(AutoMediaController.contextRef.get(), state, position, speed, repeating, looping, queue)
